The scroll button disappears two seconds after it was last shown, even if the user has a finger on it or a mouse pointer resting over it at that moment. A target that vanishes while someone is about to use it is frustrating. The button should stay for as long as it is touched or hovered, including when it is shown again meanwhile, and should get its full two seconds once the pointer lets go, also after an ordinary tap. Leaving the page must still hide it at once, and a window going out of sight must not leave it stuck.

The scroll button is a transient control. Except on Puffin TV, where it returns at once, each call to showScrollButton sets the icon and the tag, makes the view visible, cancels any pending hideButtonRunnable and posts it again with a delay of 2000 ms. Apart from onPageDeactivated, which cancels it and hides the button at once, nothing else feeds into that countdown, so the only thing that can prolong the button's life is another call to showScrollButton. What the user is doing with the button at the time plays no part.

That is the weakness. Suppose the button is shown at 0 ms and the user puts a finger on it at 1900 ms. The runnable still fires at 2000 ms, and the button goes away under the finger. With a mouse it is more noticeable, because people move to a control, rest there and then decide. A pointer that arrives at 1000 ms and stays put loses its target one second later.

The cause is simply that the button has a click listener and no other listener. A click is only known at the end of a gesture, which is too late to influence a timer that runs during it. I need to know when a pointer arrives and when it leaves, and the touch and hover listeners of the view give me exactly that without a custom view class.

The simplest alternative is a longer delay, say 4000 ms. That only moves the moment at which the same thing happens, and it makes the button cover page content longer for everyone who ignores it. Another option is to let the hide runnable check the state of the button and repost itself. That spreads the rule over a separate class and makes the real hide time depend on when the last check happened to fall. Stopping the countdown during a hold and starting it at the end is easier to reason about, and it keeps the existing runnable untouched.

I keep two booleans, scrollButtonTouched and scrollButtonHovered, instead of one. A mouse click mixes the two streams: the hover normally ends as the button goes down, and a new hover begins after the release. With a single flag, the result would depend on the order in which those events come. With two, the button counts as held while either is true, and a stray hover exit cannot end a touch that is still going on.

Each listener derives its flag from the event at hand. Any touch event other than ACTION_UP or ACTION_CANCEL means touched, and any hover event other than ACTION_HOVER_EXIT means hovered. I prefer this to reacting only to the first event of a sequence. If the flags are reset halfway through a gesture, the next move puts them right, so the state follows the pointer and does not depend on having seen the beginning. Extra fingers need no special handling, since the masked action of a secondary finger lifting is neither ACTION_UP nor ACTION_CANCEL.

Both listeners return false. This matters because a touch listener that consumes events would keep the view from producing clicks at all, and the click is the whole point of the button. The existing TagBooleanClickListener therefore keeps working as before, with the tag that showScrollButton sets.

Every start of the countdown goes through one private method, restartScrollButtonCountdown. It always cancels the pending runnable first and posts a new one only if the button is not held and is visible. showScrollButton uses it as well, which covers a case that is easy to miss. The page can ask for the button again while the user is pressing it, probably because it is still scrolling. If that call posted its own timer, the button would again vanish during the hold. The icon and the tag still change on such a call, as they do today; only the timer is affected.

Here are the values for the first example. The button is shown at 0 ms, pressed at 1900 ms and released at 2300 ms. Today it is due to hide at 2000 ms. With the new behaviour the press cancels that timer, the release posts a fresh one, and the hide falls at 4300 ms. For the mouse that hovers from 1000 ms to 9000 ms, today's hide is again at 2000 ms, and the new one is at 11000 ms.

There is a small consequence for a plain tap. If the button is shown at 0 ms and tapped and released at 1500 ms, it now hides at 3500 ms where it used to hide at 2000 ms, assuming the page does not show it again in between. I think this is right, because someone who has just used the button may well want it once more, and it follows from the same rule. A button that nobody touches or hovers still hides after exactly 2000 ms.

Leaving the page needs care. onPageDeactivated cancels the timer and sets the button to GONE, and it must go on doing so even during a hold. It also has to clear the flags, or the next page's button could start out as held and get no countdown. Clearing a hold restarts the countdown while the button is still visible, so I do it before the existing removeCallbacks call, which then cancels whatever was posted. The touch or hover end may still reach the button after it is GONE. The visibility check in restartScrollButtonCountdown keeps that late event from posting a pointless timer.

The other risk is an end event that never comes. If the window goes out of sight while the mouse rests on the button, I do not want to rely on a hover exit being delivered, since a missing one would keep the button on screen indefinitely. So onWindowVisibilityChanged drops the hold whenever the window is not visible, and the countdown starts there. releaseScrollButton does nothing when there is no hold, so an untouched button keeps its running timer when the window is hidden.

One limit remains, and I accept it. If the button appears underneath a mouse pointer that is already resting there, the hold starts only when the view receives its first hover event, which may require the pointer to move a little. Until then the normal 2000 ms apply. Solving this would mean tracking the pointer position across the whole layout, which is too much machinery for a small convenience.

A test should drive the button with synthetic events on a controlled looper clock. It should check that a press at 1900 ms keeps the button visible past 2000 ms, that a release at 2300 ms hides it at 4300 ms and not earlier, and that a cancelled gesture counts as a release. It should also call showScrollButton during a press and find no hide pending, deactivate the page during a hover and find the button GONE, and then show it again and see it hide after 2000 ms. Finally, a tap must still reach the click listener once.

@@ -3,7 +3,8 @@
  * ripples, a popup input layout and a scroll button. The content view is added first, so every
  * later child draws over it. Overlays are added on demand, and onPageDeactivated clears them
  * together. One Handler runs the delayed steps, and dispatchKeyEvent closes the active page's
- * context menu on every key-down.
+ * context menu on every key-down. The scroll button hides itself after a short while, but never
+ * while a finger or mouse pointer is on it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,16 @@
     public ImageView scrollButton;
 
     /**
+     * True while a touch gesture that started on the scroll button is still going on.
+     */
+    private boolean scrollButtonTouched;
+
+    /**
+     * True while a mouse or stylus pointer hovers over the scroll button.
+     */
+    private boolean scrollButtonHovered;
+
+    /**
      * The same instance is posted and cancelled, so removeCallbacks can find it.
      */
     public Runnable hideButtonRunnable = new HideScrollButtonRunnable(this);
@@ -60,6 +72,10 @@
         scrollButton = new ImageView(getContext());
         scrollButton.setBackgroundColor(Color.TRANSPARENT);
         scrollButton.setOnClickListener(new TagBooleanClickListener(this));
+        // The hold listener only watches the pointer and consumes nothing, so clicks still work.
+        ScrollButtonHoldListener holdListener = new ScrollButtonHoldListener();
+        scrollButton.setOnTouchListener(holdListener);
+        scrollButton.setOnHoverListener(holdListener);
 
         mContentView = new PuffinContentView(context);
         addView(mContentView);
@@ -121,6 +137,9 @@
         removeHighlight();
         dismissAllHighlights();
         removePopupLayout();
+        // A hold left over from the old page could keep the next page's button from hiding.
+        // Dropping it may restart the countdown, so this comes before the cancel below.
+        releaseScrollButton();
         // The pending hide is cancelled before hiding directly, so no timer from the old page
         // fires later.
         mHandler.removeCallbacks(hideButtonRunnable);
@@ -219,10 +238,48 @@
         }
         this.scrollButton.setTag(Boolean.valueOf(showScrollButton));
         this.scrollButton.setVisibility(VISIBLE);
+        restartScrollButtonCountdown();
+    }
+
+    private boolean isScrollButtonHeld() {
+        return scrollButtonTouched || scrollButtonHovered;
+    }
+
+    /**
+     * Cancels the pending hide and starts a new countdown, unless a pointer holds the button. In
+     * that case the countdown starts when the hold ends.
+     */
+    private void restartScrollButtonCountdown() {
         // Cancelling before reposting makes each call restart the 2000 ms countdown instead of
         // queueing a second run.
-        this.mHandler.removeCallbacks(this.hideButtonRunnable);
-        this.mHandler.postDelayed(this.hideButtonRunnable, 2000);
+        mHandler.removeCallbacks(hideButtonRunnable);
+        // The end of a gesture can still reach a button that is already hidden; that needs no
+        // timer.
+        if (!isScrollButtonHeld() && scrollButton.getVisibility() == VISIBLE) {
+            mHandler.postDelayed(hideButtonRunnable, 2000);
+        }
+    }
+
+    /**
+     * Ends a hold without waiting for the pointer to leave. Without a hold, a running countdown
+     * is left alone.
+     */
+    private void releaseScrollButton() {
+        if (isScrollButtonHeld()) {
+            scrollButtonTouched = false;
+            scrollButtonHovered = false;
+            restartScrollButtonCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The event that ends a hold may never arrive once the window is out of sight, and the
+        // button would then stay forever.
+        if (visibility != VISIBLE) {
+            releaseScrollButton();
+        }
     }
 
     public void showTouchEffect(int x, int y) {
@@ -249,4 +306,26 @@
             post(this.layoutUpdater);
         }
     }
+
+    /**
+     * Tracks whether a pointer is on the scroll button. Every event except the closing one counts
+     * as a hold, so the state recovers even if it was reset in the middle of a gesture.
+     */
+    private class ScrollButtonHoldListener implements View.OnTouchListener, View.OnHoverListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            scrollButtonTouched = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            restartScrollButtonCountdown();
+            return false;
+        }
+
+        @Override
+        public boolean onHover(View view, MotionEvent event) {
+            scrollButtonHovered = event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT;
+            restartScrollButtonCountdown();
+            return false;
+        }
+    }
 }
